Opening the tab container on the square, topic or profile tab is slower than it should be. The blog activity is started first every time, and only then does the requested tab open, so the user pays for a screen nobody asked for. When checkedId names another tab, only that tab's activity should start, and the blog should wait until it is chosen. The profile must still load its user info when it is the starting tab. Opening without the extra must still show the blog. It is fine if tab positions inside the TabHost then depend on the starting tab.

The cost sits in how the starting tab is reached. setupIntent always adds the blog tab first, and a TabHost with no current tab selects the first one it receives straight away. Since the content of each tab is an Intent, selecting it starts that activity. Only afterwards does init read the checkedId extra and check the matching button, which makes onCheckedChanged switch to the tab that was actually wanted. Every launch on another tab therefore creates two activities, the first of which is hidden at once.

Take an Intent whose checkedId is R.id.wb_main_profile. At present the four tabs go in as blog, square, topic, profile, so WbBlogActivity starts during the first addTab. Then setChecked(true) fires the listener, isLoadWbUserInfo becomes true and WbProfileActivity starts. With the new order the profile tab goes in first, followed by blog, square and topic, and WbProfileActivity is the only one started. Without the extra, checkedId falls back to R.id.wb_main_blog, the order stays blog, square, topic, profile, and one activity starts, just as now.

The alternative I consider is registering only the starting tab and adding each other one when its button is first checked. That would also avoid the needless start, but setCurrentTabByTag quietly does nothing for a tag that is not registered, and TabActivity restores its current tab by tag after a recreation. Keeping all four tabs registered from the beginning avoids that trap. Adding the wanted one first is enough, because this class selects tabs by tag and never by index.

The flag needs the most care. WbProfileActivity tests isLoadWbUserInfo and sets it back to false, so the flag has to be true before that activity starts. Today the listener guarantees this by setting it just before setCurrentTabByTag. Once the profile is opened by addTab itself, the listener is too late, so setupIntent has to set the flag before adding any tab. Otherwise a profile that checks the flag while being created would come up without its data.

The opposite mistake is just as easy. If the listener were still attached when init checks the button, it would set the flag a second time, possibly after the profile has already consumed it, and a later check would load the user info again for nothing. So init checks the starting button first and calls initActivity, which attaches the listener, last. The RadioGroup tracks its checked button without an outside listener, so later taps behave as before. The comment in init that demands the listener exist beforehand becomes false and has to be rewritten.

Both setupIntent and onCheckedChanged now need to turn a button id into a tab tag. I would rather have that mapping in one place than keep a second chain of comparisons that could drift, so the existing chain becomes a small private lookup that returns null for an id belonging to no tab. In onCheckedChanged a null tag leaves the current tab alone, which matches the present chain having no final else. In setupIntent a null tag matches no spec, so the tabs keep their usual order and the blog opens, as it does today for such an id.

Two effects are visible from outside. The position of a tab in the TabHost now depends on the starting tab, which would matter to code that selects by index or to a layout that shows the indicators. The container is driven by radio buttons, so the indicators are probably hidden, but wb_main still has to be checked for that. Also, WbBlogActivity no longer runs when another tab opens first, so it is worth checking that no sibling tab relies on something it prepares.

A test should launch with checkedId set to R.id.wb_main_profile and assert that the current tag is tab_tag_profile, that the local activity manager holds no activity for tab_tag_blog, and that the profile has been asked to load exactly once. Checking the blog button afterwards should then start the blog. The existing blog test starts the container with a plain Intent and looks for wb_blog_list in the child activity, which covers the default path. A case for R.id.wb_main_topic would confirm that the flag is left untouched there.

@@ -2,7 +2,8 @@
  * Hosts four tabs (blog, square, topic and profile), each showing its own activity, and drives
  * them from a RadioGroup rather than the TabHost indicators. Checking a radio button calls
  * onCheckedChanged, which selects the matching tab by its tag. init picks the starting tab from
- * the checkedId extra, and the back key closes the whole container.
+ * the checkedId extra and has it added to the TabHost first, so that no other tab's activity is
+ * started on the way. The back key closes the whole container.
  */
 package com.galmetra.android.defaults.wb.view;
 
@@ -32,18 +33,17 @@
 	@Override
 	public void init() {
 		setContentView(R.layout.wb_main);
-		initActivity();
-        setupIntent();
-        // The listener and tabs must already exist here, because checking the button fires
-        // onCheckedChanged, which calls setCurrentTabByTag on mTabHost. For example, a checkedId
-        // of R.id.wb_main_profile sets isLoadWbUserInfo and opens the profile tab; without the
-        // extra the blog tab is chosen.
+        // Without the extra the blog tab is chosen.
         int checkedId = getIntent().getIntExtra("checkedId",R.id.wb_main_blog);
+        setupIntent(checkedId);
+        // setupIntent has already opened the starting tab, so the button is checked before the
+        // listener is attached; otherwise onCheckedChanged would set isLoadWbUserInfo again.
         TbcRadioButton rButton = (TbcRadioButton)findViewById(checkedId);
         rButton.setChecked(true);
+		initActivity();
 	}
 	
-    private void setupIntent() {
+    private void setupIntent(int startId) {
         Intent wbBlogIntent = new Intent(this, WbBlogActivity.class);
         Intent wbSquareIntent = new Intent(this, WbSquareActivity.class);
         Intent wbTopicIntent = new Intent(this, WbTopicActivity.class);
@@ -51,10 +51,29 @@
         
         mTabHost = getTabHost();
         TabHost localTabHost = this.mTabHost;
-        localTabHost.addTab(buildTabSpec(TAB_TAG_BLOG,R.string.wb_blog, wbBlogIntent));
-        localTabHost.addTab(buildTabSpec(TAB_TAG_SQUARE,R.string.wb_square, wbSquareIntent));
-        localTabHost.addTab(buildTabSpec(TAB_TAG_TOPIC,R.string.wb_topic, wbTopicIntent));
-        localTabHost.addTab(buildTabSpec(TAB_TAG_PROFILE,R.string.wb_profile, wbProfileIntent));
+        TabHost.TabSpec[] specs = {
+            buildTabSpec(TAB_TAG_BLOG,R.string.wb_blog, wbBlogIntent),
+            buildTabSpec(TAB_TAG_SQUARE,R.string.wb_square, wbSquareIntent),
+            buildTabSpec(TAB_TAG_TOPIC,R.string.wb_topic, wbTopicIntent),
+            buildTabSpec(TAB_TAG_PROFILE,R.string.wb_profile, wbProfileIntent)
+        };
+        String startTag = tagForButton(startId);
+        // The profile activity reads the flag, so it must be set before the tab is added.
+        if (TAB_TAG_PROFILE.equals(startTag)) {
+            isLoadWbUserInfo = true;
+        }
+        // TabHost starts the activity of the first tab it is given at once, so the starting tab
+        // goes in first. If no tag matches, the usual order applies and the blog opens.
+        for (TabHost.TabSpec spec : specs) {
+            if (spec.getTag().equals(startTag)) {
+                localTabHost.addTab(spec);
+            }
+        }
+        for (TabHost.TabSpec spec : specs) {
+            if (!spec.getTag().equals(startTag)) {
+                localTabHost.addTab(spec);
+            }
+        }
         
     }
 
@@ -74,19 +93,30 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+		String tag = tagForButton(checkedId);
+		if (TAB_TAG_PROFILE.equals(tag)) {
+			isLoadWbUserInfo = true;
+		}
+		if (tag != null) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	/** Returns the tag of the tab a radio button stands for, or null if it has none. */
+	private String tagForButton(int checkedId) {
 		if (checkedId == R.id.wb_main_blog) {
-			mTabHost.setCurrentTabByTag(TAB_TAG_BLOG);
+			return TAB_TAG_BLOG;
 		} 
 		else if (checkedId == R.id.wb_main_square) {
-			mTabHost.setCurrentTabByTag(TAB_TAG_SQUARE);
+			return TAB_TAG_SQUARE;
 		} 
 		else if (checkedId == R.id.wb_main_topic) {
-			mTabHost.setCurrentTabByTag(TAB_TAG_TOPIC);
+			return TAB_TAG_TOPIC;
 		} 
 		else if (checkedId == R.id.wb_main_profile) {
-			isLoadWbUserInfo = true;
-			mTabHost.setCurrentTabByTag(TAB_TAG_PROFILE);
+			return TAB_TAG_PROFILE;
 		}
+		return null;
 
 	}
 
